The effect that reports passed memories to the gallery presenter loses track of what it has already reported. When the pager scrolls back, the stored index drops, so scrolling forward again selects the same videos a second time. When the pager is ahead of the loaded memories, including when the list is still empty, the index jumps past positions that have no memory yet, and those positions are never reported once the memories arrive. Each memory should be reported exactly once. The stored position should only move forward, and only as far as the loaded memories reach.

Today `o` reads the pager position once into `current`. It selects a video for each position from the stored index up to `current`, but only when `memories` is non-empty and `current` is ahead. Then it calls `this.indexState.h(current)` on every run. The comment above that store spells out the result: with a stored 5 and a current 3, nothing is selected and the index drops to 3. The store is unconditional, so the index follows the pager wherever it goes, whether or not anything was selected.

That causes two problems. The first is the backward case. The index drops to 3, and when the user swipes forward to 5 again, the range from 3 to 5 is walked a second time. `presenter.selectVideo` is called again for videos it already got. The second is the empty or short list. If `memories` is empty while the pager sits at 4, the guard skips the loop but the index is still set to 4. When the memories load, the next run starts from 4, so everything below it is never reported. The same happens more quietly when the pager is past the end of a partly loaded list. Positions without an entry are skipped, yet the index still moves beyond them.

What I want is a high-water mark bounded by what is loaded. The next stored value should be the larger of the previous index and the smaller of `current` and `memories.size()`. I'll put that rule in a small private method next to `o`, so the bound is stated in one place and the body of `o` reads as "work out how far we may go, report that stretch, store it". The loop over the range moves into a second private method, `selectBetween`, which walks the range from `from` to `until` with the same iterator and lookup calls as today.

I considered keeping the store unconditional and only changing the loop guard. That fixes neither problem, because the index would still be overwritten with `current`. I also considered tracking the already reported videos in a set on the effect. But `m` builds a fresh copy for each launch from the same five references, so a field would be lost between launches, and a new constructor argument would break the existing call. The index is already shared state handed in by the caller, so it is the right place to keep the mark.

With the new rule, the `isEmpty()` check is no longer needed. An empty list bounds the limit to 0, so the next value equals `previous` and nothing happens. The comparison `next > previous` now guards both the selection and the store. Because the next value is never below `previous`, no store happens unless the index actually moves forward. Null lookups are still skipped without a call, as before. The callback `onDone.onScrolled()` still runs on every pass, exactly as now.

Take two examples. Stored 5, current 3, six memories: today nothing is selected and the index becomes 3, and a later run at 5 selects the range from 3 to 5 again. Under the new rule the limit is 3 and the next value is 5, so nothing is selected and nothing is stored. The later run at 5 also gives a next value of 5 and does nothing. Stored 0, current 4, empty list: today the index becomes 4 and the first four positions are lost. Under the new rule the next value stays 0. A later run with six memories and the pager still at 4 selects the range from 0 to 4 and stores 4.

A caller will notice the new behaviour. The video review screen passes `passedPage` as `indexState`, and after this change that value no longer drops when the user scrolls back, nor runs ahead of the loaded list. If anything else reads `passedPage` expecting it to mirror the pager, that probably still has to be checked. The header comment and the comments in `o` describe the old store-always behaviour, so they need updating, including the note that the callback shares the read value.

A test should pin down four cases. A backward scroll leaves the index untouched and selects nothing. Scrolling forward again after that selects nothing new. An empty list never moves the index. A pager position beyond `memories.size()` stops the index at the list size, and a later run with a longer list reports the remaining positions exactly once.

@@ -1,6 +1,9 @@
 /*
- * Runs as a coroutine body that tells presenter about the memories passed since the last recorded
- * index, then stores the new index and calls onDone.onScrolled(). m builds a fresh copy that
+ * Runs as a coroutine body that tells presenter about the memories passed since the furthest
+ * recorded index, then moves the stored index forward and calls onDone.onScrolled(). The stored
+ * index never moves back and never runs past the end of memories, so each memory is reported once
+ * even when the pager scrolls back and forward again, and positions whose memory was not loaded
+ * yet are reported on a later run. m builds a fresh copy that
  * shares the same five references but has a new continuation, and g calls m and then o with the
  * unit value, so each launch starts from the captured state.
  */
@@ -47,27 +50,41 @@
         return new PruneMemoriesEffect(countSource, memories, onDone, indexState, presenter, continuation);
     }
 
+    /**
+     * Returns how far the stored index may move for the given pager position: never past the
+     * memories that are loaded, and never back behind the position already recorded.
+     */
+    private int furthestPassed(int current, int previous) {
+        int limit = Math.min(current, this.memories.size());
+        return Math.max(previous, limit);
+    }
+
     @Override
     public final Object o(Object obj) {
         Y4.i_2.z(obj);
-        // Read once, so the range, the stored index and the callback all use the same value.
+        // Read once, so the range and the stored index come from the same value.
         int current = this.countSource.i();
-        // 对上次记录位置与当前位置之间的每一项通知 presenter
-        if (!this.memories.isEmpty() && current > this.indexState.g()) {
-            int previous = this.indexState.g();
-            Iterator it = b5.k_2.W0(previous, current).iterator();
-            while (((F4.c_2) it).j) {
-                // Entries for which l4.m_2.d0 returns null are skipped without a call.
-                VideoEntity videoEntity = (VideoEntity) l4.m_2.d0(((l4.y_2) it).a(), this.memories);
-                if (videoEntity != null) {
-                    this.presenter.selectVideo(videoEntity);
-                }
-            }
+        int previous = this.indexState.g();
+        int next = furthestPassed(current, previous);
+        // 对上次记录位置与本次可前进到的位置之间的每一项通知 presenter
+        // Stored only when it moves forward: with a stored 5 and a current 3 nothing is selected
+        // and the index stays at 5; with no memories loaded the index does not move at all.
+        if (next > previous) {
+            selectBetween(previous, next);
+            this.indexState.h(next);
         }
-        // Stored on every run, even when nothing was selected: with a stored 5 and a current 3, no
-        // video is selected and the index drops to 3.
-        this.indexState.h(current);
         this.onDone.onScrolled();
         return k4.o_2.a;
     }
+
+    private void selectBetween(int from, int until) {
+        Iterator it = b5.k_2.W0(from, until).iterator();
+        while (((F4.c_2) it).j) {
+            // Entries for which l4.m_2.d0 returns null are skipped without a call.
+            VideoEntity videoEntity = (VideoEntity) l4.m_2.d0(((l4.y_2) it).a(), this.memories);
+            if (videoEntity != null) {
+                this.presenter.selectVideo(videoEntity);
+            }
+        }
+    }
 }
